The rest countdown between exercises ignores the screen's lifecycle. If the user switches to another app or locks the phone, the rest keeps running and can run out unseen. Rotating the device throws away the remaining time and starts a fresh 25 seconds. There is also no way to hold the rest deliberately, for example to drink water, without leaving the screen.

The rest should freeze while the screen is not in front and carry on from the same point on return. It should survive rotation with its time left, shown time and paused state intact. Tapping the time should pause and resume it.

Today `onCreate` starts a `RestCountDownTimer` over `restMillis`, which begins at 25000. From what I know of the program, the timer's tick writes `millisUntilFinished` back into `activity.restMillis` and sets `restTimeText`. The only places that stop the timer are `onBackPressed`, the plus button just before it replaces the timer, and `onDestroy`. Nothing happens in `onPause` or `onResume`, so a countdown started in front of the user keeps counting in the background. When it reaches zero, its finish handling, which probably moves on to the next exercise, fires while the user is elsewhere.

Rotation is worse. The activity is recreated, `onCreate` runs again with `restMillis` back at its initializer of 25000, and `savedInstanceState` is never read. `onDestroy` on the old instance cancels the old timer, so the user gets a brand-new 25-second rest. Take a concrete case: 25 s start, the user rotates with about 12 s left. Today the screen jumps back to 25 s. With the new code, `onSaveInstanceState` stores the remaining 12 s and the recreated screen continues from 12 s.

The root of both problems is that "how much rest is left" only lives in a running timer and in a field that the timer refreshes once a second. I want a single owner of that state. Two private helpers do the job. `startRestTimer` cancels any live timer, starts a new `RestCountDownTimer` over `restMillis`, and records `restEndTime` as `SystemClock.elapsedRealtime()` plus `restMillis`. `stopRestTimer` cancels the live timer and stores the exact time left, `restEndTime` minus now, back into `restMillis`. A `restRunning` flag says whether a started timer has not yet been stopped.

I use the end time rather than the last tick value because the tick can be up to a second stale. Pausing at 18.4 s would otherwise resume at roughly 19 s, and every pause would hand back a fraction of a second. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the clock is changed and keeps counting in deep sleep.

The trickiest case is a rest that has already run out. The timer's finish is delivered through the main thread's message queue, and the timer class does not tell the activity that it finished. `stopRestTimer` therefore compares now with `restEndTime`. If the end has passed, it leaves the timer alone so its finish still arrives as it would today, and it marks `restFinished`. `onResume` then refuses to start anything. Without this, leaving and coming back to a finished rest would restart a countdown from the last tick value of under a second, and the finish would fire a second time.

The lifecycle hooks then stay small. `onPause` calls `stopRestTimer`. `onResume` starts a timer only when the user has not paused the rest, the rest is not finished, and nothing is running. That condition matters because `onResume` also runs right after `onCreate`. That is why `onCreate` no longer starts the timer itself: doing so would leave `onResume` either duplicating it or needing a special case. Take the example of a user who goes home at 18.4 s. Today the rest keeps draining and probably ends in the background 18.4 s later. With the new code, `restMillis` becomes 18400, and coming back starts a new countdown from 18400.

For the manual pause I reuse `restTimeText` as the control. The layout offers nothing else I can rely on, and the big time figure is the natural thing to tap. A `pausedByUser` flag records the state, and the text's alpha drops to 0.5 while paused. I do not rewrite the text itself. The tick formats it with a helper from elsewhere, and I would rather not assume its format or visibility, so the frozen value simply stays on screen. Tapping a finished rest does nothing. Tapping a running rest that has in fact just hit zero ends up finished rather than paused, because `stopRestTimer` reports that through `restFinished`.

The plus button keeps its meaning: what is left plus 10 s becomes a fresh countdown, so 20 s left still gives 30 s. It now goes through the helpers. It calls `stopRestTimer`, adds 10000, clears `restFinished` and `pausedByUser`, restores full alpha and calls `startRestTimer`. A paused rest therefore carries on with the extra time instead of staying frozen. Otherwise I would have to rewrite the display myself, and pressing plus reads as a wish to keep resting anyway.

A rest that already ran out behaves as plus does today: `restMillis` still holds the last tick value, and a new countdown starts from that plus 10 s. `startRestTimer` cancels the old timer first, which today's code also did with its explicit `cancel`. The comment above the button has to change to describe this.

For saved state, `onSaveInstanceState` must not stop the timer. Before API 28 it may be called before `onPause`, so it computes the remaining time with a small helper, `remainingMillis`, without side effects. It stores that value, `pausedByUser`, and a finished flag that also counts a running timer whose remaining time is already 0. It also stores the text currently shown, so that a paused or finished rest shows its frozen time after rotation rather than whatever the layout holds by default. `onCreate` restores these values at the start of the timer section, once `restTimeText` has been found, and sets the alpha to match. The keys are private constants. They only travel in the instance-state bundle and nothing persistent depends on them.

The interplay with the existing exits holds. `onBackPressed` cancels `restTimer`, and `onPause` then calls `stopRestTimer`, which may cancel the same timer again, which is harmless. Skip calls `finish()`, and `onPause` freezes the timer before `onDestroy` cancels it. The null check in `onDestroy` still matters, but its comment now has to say that the first timer starts in `onResume`. The header comment and the `restMillis` doc also need to mention pausing and the exact value that pausing stores.

Callers keep what they rely on. `restMillis` and `restTimeText` stay public, so the tick keeps writing into them, and the timer is still built with `(activity, millis, 1000)`. `restTimer` still always points at the last timer started. The intent extras read in `onCreate` and those sent on skip are untouched, including the odd `"restexerciseid.."` key the session timer probably expects.

One residual case is a finish message that arrives after `restEndTime` but before `onPause`. It behaves exactly as today, because the timer is left running. Another is a rotation while the rest is finished. The recreated screen then shows the saved text and starts nothing, whereas today it would start a new 25 s countdown on a screen that has probably already handed off to the next exercise.

A test should pin down several cases. Pausing via `onPause` at a known `elapsedRealtime` and resuming produces a timer over exactly the remaining milliseconds. Recreating with a bundle containing 12000 ms restores 12000 rather than 25000. A paused state survives recreation without starting a timer. Resuming after the end time has passed starts nothing. The plus button on a paused rest with 20000 ms left starts a 30000 ms countdown and clears the pause.

@@ -3,7 +3,8 @@
  * or skip ahead. It receives an exercise id and a category id through the intent and forwards them
  * to the session timer when the user skips. restTimer always points at the timer currently
  * running, because the plus button replaces it and back, skip and destroy rely on it to cancel the
- * live one.
+ * live one. The rest freezes while the screen is not in front and carries on when it returns,
+ * tapping the time pauses and resumes it, and the time left survives a configuration change.
  */
 package com.Pelmevan.dailyyoga.yogaworkout;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,10 +32,30 @@
     public TextView restTimeText;
 
     /**
-     * Rest starts at 25000 ms, which is 25 seconds; the timer keeps it at the time left.
+     * Rest starts at 25000 ms, which is 25 seconds; the timer keeps it at the time left, and
+     * stopping the timer stores the exact time left in it.
      */
     public long restMillis=25000;
     public CountDownTimer restTimer;
+
+    private static final String STATE_REST_MILLIS = "restMillis";
+    private static final String STATE_PAUSED_BY_USER = "restPausedByUser";
+    private static final String STATE_FINISHED = "restFinished";
+    private static final String STATE_SHOWN_TIME = "restShownTime";
+
+    /**
+     * elapsedRealtime at which the timer started last reaches zero.
+     */
+    private long restEndTime;
+    /**
+     * True from startRestTimer until stopRestTimer, even if the countdown ran out meanwhile.
+     */
+    private boolean restRunning;
+    private boolean pausedByUser;
+    /**
+     * Set once the rest ran out, so it is not started again on resume.
+     */
+    private boolean restFinished;
     /**
      * Read from the "exerciseid" and "exercisecatid" extras and sent on when skipping.
      */
@@ -97,7 +119,38 @@
         });
 
        //-----------------------------------------------rest timer-----------------------------
-        restTimer = new RestCountDownTimer(this, restMillis, 1000).start();
+        // The countdown itself starts in onResume, so it also carries on when the user comes back.
+        if (savedInstanceState != null) {
+            restMillis = savedInstanceState.getLong(STATE_REST_MILLIS, restMillis);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+            restFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            CharSequence shown = savedInstanceState.getCharSequence(STATE_SHOWN_TIME);
+            if (shown != null) {
+                restTimeText.setText(shown);
+            }
+        }
+        restTimeText.setAlpha(pausedByUser ? 0.5f : 1f);
+
+        // Tapping the time pauses the rest, and tapping again carries on from where it stopped.
+        restTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (restFinished) {
+                    return;
+                }
+                if (pausedByUser) {
+                    pausedByUser = false;
+                    restTimeText.setAlpha(1f);
+                    startRestTimer();
+                } else {
+                    stopRestTimer();
+                    if (!restFinished) {
+                        pausedByUser = true;
+                        restTimeText.setAlpha(0.5f);
+                    }
+                }
+            }
+        });
 
         // add ten seconds to the rest timer------------------------------
      RelativeLayout plusButton=findViewById(R.id.workout_plus_second_button);
@@ -105,11 +158,16 @@
          @Override
          public void onClick(View view) {
 
-             // The running timer has to be cancelled first, or two timers would tick at once. The
-             // new one runs from the time left plus 10 s: 20 s left gives a fresh 30 s countdown.
-             restTimer.cancel();
+             // The running timer is stopped first, or two timers would tick at once. The new one
+             // runs from the time left plus 10 s: 20 s left gives a fresh 30 s countdown. A paused
+             // rest carries on with the extra time, and a rest that already ran out starts again
+             // from its last tick plus 10 s.
+             stopRestTimer();
              restMillis=restMillis + 10000;
-             restTimer = new RestCountDownTimer(RestTimeActivity.this, restMillis, 1000).start();
+             restFinished = false;
+             pausedByUser = false;
+             restTimeText.setAlpha(1f);
+             startRestTimer();
 
          }
      });
@@ -137,8 +195,73 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A rest the user paused stays paused, and one that ran out is not started again.
+        if (!pausedByUser && !restFinished && !restRunning) {
+            startRestTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen freezes the rest at the exact time left instead of letting it run
+        // out unseen.
+        stopRestTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may come before onPause, so it reads the time left without stopping the timer.
+        long left = remainingMillis();
+        outState.putLong(STATE_REST_MILLIS, left);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        outState.putBoolean(STATE_FINISHED, restFinished || (restRunning && left == 0));
+        outState.putCharSequence(STATE_SHOWN_TIME, restTimeText.getText());
+    }
+
+    /**
+     * Starts a countdown over restMillis, replacing any timer that may still be live.
+     */
+    private void startRestTimer() {
+        if (restTimer != null) {
+            restTimer.cancel();
+        }
+        restTimer = new RestCountDownTimer(this, restMillis, 1000).start();
+        restEndTime = SystemClock.elapsedRealtime() + restMillis;
+        restRunning = true;
+    }
+
+    /**
+     * Stops the live countdown and keeps the exact time left in restMillis. When the end time has
+     * already passed, the timer is left alone so its finish still arrives, and the rest is over.
+     */
+    private void stopRestTimer() {
+        if (!restRunning) {
+            return;
+        }
+        restRunning = false;
+        long now = SystemClock.elapsedRealtime();
+        if (now >= restEndTime) {
+            restFinished = true;
+            return;
+        }
+        restTimer.cancel();
+        restMillis = restEndTime - now;
+    }
+
+    private long remainingMillis() {
+        if (!restRunning) {
+            return restMillis;
+        }
+        return Math.max(0, restEndTime - SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void onDestroy() {
-        // The null check covers a destroy before onCreate reached the timer start.
+        // The null check covers a destroy before the first onResume started the timer.
         if (restTimer != null) {
             restTimer.cancel();
         }
